Settlement rows carry a numeric status code (1 unsettled, 2 settled, 3 reserved), but the entity offers a readable label only for the account type. Anyone who shows or exports a statement has to translate the status code themselves. The entity should also give a settlement-status label that is derived from the stored code, is never persisted, and is empty when the code is unset or unknown.

The entity already solves this for one coded field. `getAccountTypeWordbook` reads `accountType` on every call and turns it into a Chinese label. The backing `accountTypeWordbook` field is `@Transient`, so nothing extra reaches the table. `status` is just as coded. The only documentation of its codes is the field comment, 1未结算 2已结算 3预留, and `getStatus` returns the bare Integer without any range check. Every screen or export of a statement row therefore has to repeat that mapping, and the copies can drift apart. The mapping belongs next to the code it explains, the same way the account-type one does.

I will follow the existing pattern exactly. There will be a `@Transient private String statusWordbook` declared beside `accountTypeWordbook`, a `getStatusWordbook` that derives the label from `status` each time, and a `setStatusWordbook` that only fills the transient field. The setter is there for symmetry, and probably so that bean or JSON binding that expects a matching setter for a read property keeps working. An enum for the status would be tidier. But it would change the field's type, and the mapped column and any saved rows rest on that type, so it is out of bounds. Keeping `status` an Integer and adding a derived view leaves storage and the existing getter untouched.

The one deliberate difference from the account-type getter is the fallback. For `accountType`, any unlisted non-null code falls through to 线上运营商, which is a real default category. Status has no such catch-all. Labelling an unknown code as settled or unsettled would misreport money, so null and every code other than 1, 2 or 3 give an empty string. The null check comes first because `status == 1` unboxes the Integer, and unboxing null throws. I also will not copy the quirk where the account-type getter writes `""` into its transient field on null. The new getter only returns values and never touches `statusWordbook`, which keeps it free of side effects.

Here are concrete values. Today, a row with `status` 2 yields only the number 2, and no label exists anywhere in the entity. With the new getter, `getStatusWordbook()` returns 已结算 for 2, 未结算 for 1 and 预留 for 3. Both `status` null and `status` 4 return "". Calling `setStatusWordbook("x")` and then reading the label with `status` 1 still gives 未结算, because the getter never reads the field. One caller-visible effect is that serializers which walk getters will probably now emit a `statusWordbook` property alongside `accountTypeWordbook`. Persistence is unaffected, because the field is transient and the entity uses field access through its `@Id` on a field.

A test should pin down each of the three mapped codes, the empty result for null and for an unlisted code such as 4, and that a value given to the setter does not override the derived label. Existing assertions on `getAccountTypeWordbook` for 20, 10 and 1 are unaffected. That method does not change.

@@ -136,6 +136,12 @@
 	private String accountTypeWordbook;
 
 	/**
+	 * 结算状态字典表字段
+	 */
+	@Transient
+	private String statusWordbook;
+
+	/**
 	 * Derives the label from accountType on every call. 22, 21, 20 and 10 each get their own
 	 * label, and any other non-null code, including 1 and codes not listed, falls to 线上运营商.
 	 * Example: 20 returns 合伙人运营商, and 5 returns 线上运营商. The accountTypeWordbook field is not read
@@ -172,6 +178,34 @@
 		this.accountTypeWordbook = accountTypeWordbook;
 	}
 
+	/**
+	 * Derives the settlement status label from status on every call: 1 returns 未结算, 2 returns
+	 * 已结算 and 3 returns 预留. Null and any other code return an empty label. The statusWordbook
+	 * field is not read here, so values passed to setStatusWordbook never change what this returns.
+	 */
+	public String getStatusWordbook() {
+		// Checked first because the comparisons below unbox status.
+		if (status == null) {
+			return "";
+		}
+		if (status == 1) {
+			return "未结算";
+		} else if (status == 2) {
+			return "已结算";
+		} else if (status == 3) {
+			return "预留";
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Only fills the transient field; to change the label that callers read, change status instead.
+	 */
+	public void setStatusWordbook(String statusWordbook) {
+		this.statusWordbook = statusWordbook;
+	}
+
 	public Long getId() {
 		return id;
 	}
